Banners created through the helper cannot be taken down again. Once createBannerAd adds a banner to a container, the helper keeps no handle to it, so callers have no way to remove it from the layout or release it in the SDK. Screens that drop or replace their banner need this.

Today createBannerAd asks IronSource for a banner layout and inserts it as child 0 of the given root view with MATCH_PARENT parameters. It then attaches a forwarding listener and calls IronSource.loadBanner. The layout lives only in the local createBanner. When the method returns, nothing in the helper can reach it. A caller that wants the banner gone has to dig through the container's children itself, and even then it would not know to tell the SDK to destroy the banner. So the SDK-side banner stays alive until the activity dies.

I want the helper to hold on to the banner it creates and to offer a matching teardown call. A private static field fits the file, because everything else here is static and keyed to a single process-wide state, like the initialized flag. The field is assigned at the end of createBannerAd, next to loadBanner. That point is reached only after the initialized check passes and createBanner returns non-null. The early-return paths therefore leave the field untouched. The new destroyBannerAd reads the field, clears it, and detaches the layout from its parent if that parent is a ViewGroup. It then calls IronSource.destroyBanner, the SDK's own release call, and logs the step with the same tag as the rest of the file.

I could make createBannerAd destroy any earlier banner on its own before creating a new one. That would change what an existing caller gets today when it deliberately stacks two banners, so I leave creation as it is. The field simply tracks the most recent banner. Callers that replace a banner should call destroyBannerAd first. I do not gate destroyBannerAd on initialized: before initialization no banner can have been stored, so the null check already makes it a no-op.

Suppose a caller runs createBannerAd on an initialized helper. Today the banner remains a child of the root view for good. With the change, a later destroyBannerAd leaves the root view without it, and the SDK is told to destroy it. A second destroyBannerAd call finds the field null and returns at once. A test should pin down both cases, plus the no-op when createBannerAd returned early because initialized was false.

@@ -43,6 +43,12 @@
      */
     public static boolean initialized;
 
+    /**
+     * The banner most recently created by createBannerAd, kept so destroyBannerAd can remove it.
+     * Null before any banner is created and after it is destroyed.
+     */
+    private static IronSourceBannerLayout bannerLayout;
+
     public static final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String appKey = MetaDataUtils.getString(context, "IronSource_AppKey");
@@ -490,6 +496,23 @@
         // The banner is loaded only after it has been added to the container and given its
         // listener.
         IronSource.loadBanner(createBanner);
-
+        bannerLayout = createBanner;
+    }
+
+    /**
+     * Detaches the banner created by the latest createBannerAd call from its container and
+     * destroys it in the SDK. Does nothing when no banner is held.
+     */
+    public static final void destroyBannerAd() {
+        IronSourceBannerLayout banner = bannerLayout;
+        if (banner == null) {
+            return;
+        }
+        bannerLayout = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        Log.d("QGIronSource", "destroyBanner");
+        IronSource.destroyBanner(banner);
     }
 }
